Every pull-to-refresh or month toggle on the ranking screen re-parses the whole reply and rebinds the list, even when the server sends back exactly the list already on screen. Refreshing repeatedly does the most work for no visible result. When the reply is unchanged, the screen should skip that work. The spinner, the "count" success toast and the action reset must behave as they do today.

Today `onSuccess` in `getData` always does the same work. It stops the spinner, runs `JSON.parseArray(response, UserInfoData.class)` into `rankData`, and, when that is non-null, calls `setAdapter()`. After the first load, `setAdapter()` pushes the new list through `rankingAdapter.updateAdapter(rankData)`. The callback already touches views and shows toasts, so it runs on the UI thread, and the parse and rebind happen there too. Pull-to-refresh is the path users hit most on this screen, and a ranking rarely changes between two pulls. Most refreshes therefore build a fresh list of `UserInfoData` objects and rebind every row, only to show the same thing again.

The cheapest fix is to remember the raw reply string that last produced the list. When the next reply is equal to it, I skip the parse and the adapter update. `String.equals` checks length first and then compares characters, which costs far less than building objects from JSON. I could compare parsed lists instead, but that still pays for the parse, which is the expensive part. Comparing the list inside the adapter would mean changing another class. Moving the parse off the UI thread would depend on how `HTTP` dispatches callbacks, which I would still have to check.

The details need care so that behaviour stays the same. The remembered string is set only when the parse yields a non-null list and is cleared otherwise. Today a null parse still overwrites `rankData` with null. If I kept the old string after a failed parse, the next good reply equal to it would be skipped and `rankData` would stay null. Clearing it forces a real parse after any unparsable reply. When a reply is skipped, `rankData` is non-null, because the remembered string exists only after a successful parse assigned it, and the rows on screen already match it. The item click's `rankData.get(i-1)` therefore stays aligned. The "count" handling stays outside the skip: if `action` is "count", it is cleared and "操作成功" is shown even when the recount returns the same list. `swipeRefresh.setRefreshing(false)` still runs first, so the spinner stops either way. The first load always parses, because nothing is remembered yet, so `setAdapter()` still builds the empty view, header and adapter once. A month toggle that returns a different list parses as before.

For example, say the current reply is a 30-row JSON array and the user pulls to refresh. Today the same 30-row string is parsed into 30 new objects and passed to `updateAdapter`. With the change, the string equals the remembered one, so nothing is parsed, nothing is rebound, and the spinner stops. If the admin taps the count button and the server returns the identical array, today it is parsed, the toast shows, and the list is rebound. Now the toast shows, `action` becomes empty, and no rebind happens.

A test should pin down three things. A repeated identical reply does not call `updateAdapter`. A "count" reply with unchanged data still shows the toast and clears `action`. A reply that parses to null, followed by the earlier good reply, parses again and restores `rankData`.

@@ -65,6 +65,11 @@
      * the adapter shows.
      */
     private List<UserInfoData> rankData;
+    /**
+     * Raw reply that produced the current rankData, or null after a reply that did not parse. An
+     * identical reply can then skip parsing and rebinding.
+     */
+    private String lastResponse;
 
     /**
      * Sent as the month form field; only "this" and "last" are ever assigned.
@@ -174,7 +179,15 @@
             public void onSuccess(Call call, String response) throws IOException {
                 Log.d("tag", "onSuccess: " + response);
                 swipeRefresh.setRefreshing(false);
-                rankData = JSON.parseArray(response, UserInfoData.class);
+                // Refreshes usually return the list already shown. An identical reply keeps the
+                // current rankData and rows instead of parsing and rebinding them again.
+                boolean unchanged = lastResponse != null && lastResponse.equals(response);
+                if (!unchanged) {
+                    rankData = JSON.parseArray(response, UserInfoData.class);
+                    // Remember the reply only when it parsed, so a failed parse never lets the
+                    // next good reply be skipped while rankData is null.
+                    lastResponse = rankData != null ? response : null;
+                }
                 // A null parse leaves the list as it was and keeps any pending action.
                 if (rankData != null) {
                     // Only the reply to a "count" request shows the success toast. Clearing action
@@ -183,7 +196,9 @@
                         action = "";
                         Toast.makeText(RankingActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                     }
-                    setAdapter();
+                    if (!unchanged) {
+                        setAdapter();
+                    }
                 }
             }
         });
